The closing details of an issue update (root cause, end date-time and closure bucket) are a loose group of three plain setters. Nothing notices a half-filled closure, or a missing issue id or token, before the request goes out. Unlike the id, status and token, these three cannot be chained. Screens also build the end date-time by joining a date and a time by hand, and a missing part turns into the text "null". The model should be able to set a closure in one step, chain each value, and report which required JSON keys are still empty. The JSON it produces must not change.

The model has six serialized fields. `issue_id`, `status` and `token` each have a getter, a setter and a fluent `with…` method. `rca`, `EndDateTime` and `closureBucket` have only a getter and a setter, and two of those use the odd lower-case names `getclosureBucket` and `setclosureBucket`. Nothing relates one field to another. A request with a closure bucket but no root cause looks, to the model, just like a finished one.

Those three values belong together. In the surveillance flow they are set one after another when an issue is closed, and that flow builds the end date-time as `dateVal + " " + timeVal`. The site estate flow sets only the id, status and token. Neither flow can ask the model whether the request it is about to send is coherent. The comment on `EndDateTime` says no format is enforced, which is accurate but gives no help in building the value.

I want three things. First, fluent setters for the closure values, matching the existing `withToken`, `withIssueId` and `withStatus`. Second, one call that sets the whole closure from a root cause, a date, a time and a bucket. Third, a way to list what is missing. All of these are methods. No field is added, renamed or retyped, so the JSON Gson writes through `@SerializedName` and `@Expose` stays exactly as it is. That matters because the Retrofit body for `changeSurveilanceIssueStatus` is this object.

I considered tying validation to specific status numbers, because some flows compare `getStatus()` against 0 and 2. Nothing in this class says what those numbers mean. Guessing that "status X means closed, so closure fields are required" would build a rule on a guess. The grouping itself is safer: if any closure value is set, all three are expected. A plain status change sets none of them, and nobody is asked for them.

I also considered parsing `EndDateTime` into a date type and checking a pattern. The string is sent as-is, and I cannot be sure the server's day/month order matches any pattern I pick. Enforcing one could reject values that work today. The combined call therefore only does what the screens already do: join date and time with one space. The existing `setEndDateTime(String)` stays untouched for anyone who already has a full string.

`withClosureDetails(rca, endDate, endTime, closureBucket)` sets `rcaEt` and `closureBucket` directly. For the end date-time it joins the two parts with a single space when both are non-null. It uses the one that is present when the other is null, and leaves the field null when both are null. That last case is deliberately different from hand concatenation. `null + " " + "12:45"` gives "null 12:45", which would be sent to the server and would also look non-blank to any check. Keeping null as null means the missing-field report sees the gap.

`hasClosureDetails()` is true when any of `rcaEt`, `EndDateTime` or `closureBucket` is non-blank. A small private static `isBlank` treats null and whitespace-only strings as empty, using only `String.trim()` and `isEmpty()` from the standard library. It is a method rather than a field, so Gson ignores it and serialization is unaffected.

`getMissingFields()` returns a `List<String>` of JSON keys rather than Java field names, because the keys are what a log line or error message should speak in. The order is fixed: `issue_id`, `token`, then `rca`, `EndDateTime`, `closureBucket`. The first two are reported whenever blank. The closure keys are checked only when `hasClosureDetails()` is true. `status` is a primitive int and is always written, 0 if unset, so it can never be reported as missing. The Javadoc says so, which keeps the existing note on that field honest. `isComplete()` is a small convenience that returns whether that list is empty. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come next to `java.io.Serializable`.

For the fluent setters I follow the file's own naming. `withRcaEt` and `withEndDateTime` mirror their setters. For the bucket I use `withclosureBucket` so it sits beside `getclosureBucket` and `setclosureBucket` without a third spelling. The existing getters and setters keep their names, so every line that calls `setRcaEt`, `setEndDateTime`, `setclosureBucket` or `getclosureBucket` compiles and behaves as before.

Here are two examples. A surveillance closure with `dateVal` "01/05/2024" and `timeVal` "12:45" currently ends up with `EndDateTime` "01/05/2024 12:45". Calling `withClosureDetails("Door latch loose", "01/05/2024", "12:45", "1")` produces the same "01/05/2024 12:45", so the wire value is identical. If `timeVal` were null, today's concatenation gives "01/05/2024 null". The new call gives "01/05/2024". Second example: a request with issue id "17", a null token and only `closureBucket` "1" set currently serializes silently. Under the new code `getMissingFields()` returns `["token", "rca", "EndDateTime"]` and `isComplete()` is false. A plain status change with id and token set returns an empty list.

Edge cases: whitespace-only values count as missing, but they are still sent as-is if the caller sends anyway, because nothing here blocks sending. The list is a fresh `ArrayList` each call, so callers may modify it freely. I also update the header comment to say the closure values form a group and the model can report gaps. The `EndDateTime` comment gains a sentence saying `withClosureDetails` joins date and time with a single space, since "no format is enforced" alone would undersell that call.

A test should pin down several cases. `withClosureDetails` with both parts, with each part null, and with both null should give the joined string, the lone part and null respectively. `getMissingFields` should be empty for a plain id/token/status request. A lone closure bucket should report `rca` and `EndDateTime` in that order. Blank and null issue id and token should both be reported. Serializing a request built with the fluent methods should give the same JSON keys and values as one built with the setters, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries an issue status update for Gson to write as JSON: the issue id, a numeric status and a
  * token, plus root cause text, an end date-time string and a closure bucket under the keys rca,
- * EndDateTime and closureBucket.
+ * EndDateTime and closureBucket. The three closure values belong together; the model can set them
+ * in one call and report a half-filled closure, or a blank issue id or token, before sending.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSiteIsueStatusRequestModel implements Serializable
 {
@@ -37,7 +40,8 @@
     String rcaEt;
 
     /**
-     * No format is enforced; whatever string is set is sent as-is.
+     * No format is enforced; whatever string is set is sent as-is. withClosureDetails joins a
+     * separate date and time with a single space, the same shape the screens build by hand.
      */
     @SerializedName("EndDateTime")
     @Expose
@@ -94,12 +98,23 @@
     public void setRcaEt(String rcaEt) {
         this.rcaEt = rcaEt;
     }
+
+    public UpdateSiteIsueStatusRequestModel withRcaEt(String rcaEt) {
+        this.rcaEt = rcaEt;
+        return this;
+    }
+
     public String getEndDateTime() {
         return EndDateTime;
     }
 
     public void setEndDateTime(String endDateTime) {
         EndDateTime = endDateTime;
+    }
+
+    public UpdateSiteIsueStatusRequestModel withEndDateTime(String endDateTime) {
+        EndDateTime = endDateTime;
+        return this;
     }
 
     public String getclosureBucket() {
@@ -110,4 +125,69 @@
         this.closureBucket = closureBucket;
     }
 
+    public UpdateSiteIsueStatusRequestModel withclosureBucket(String closureBucket) {
+        this.closureBucket = closureBucket;
+        return this;
+    }
+
+    /**
+     * Sets the whole closure in one call. The end date and time are joined with a single space;
+     * when only one of them is given it is used alone, and when both are null the end date-time
+     * is left null.
+     */
+    public UpdateSiteIsueStatusRequestModel withClosureDetails(String rca, String endDate, String endTime, String closureBucket) {
+        this.rcaEt = rca;
+        if (endDate == null) {
+            this.EndDateTime = endTime;
+        } else if (endTime == null) {
+            this.EndDateTime = endDate;
+        } else {
+            this.EndDateTime = endDate + " " + endTime;
+        }
+        this.closureBucket = closureBucket;
+        return this;
+    }
+
+    /**
+     * True when any of rca, EndDateTime or closureBucket holds a non-blank value.
+     */
+    public boolean hasClosureDetails() {
+        return !isBlank(rcaEt) || !isBlank(EndDateTime) || !isBlank(closureBucket);
+    }
+
+    /**
+     * Lists the JSON keys of required values that are null or blank: issue_id and token always,
+     * and rca, EndDateTime and closureBucket once any closure value is set. status is a primitive
+     * and is never reported. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(issueId)) {
+            missing.add("issue_id");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (hasClosureDetails()) {
+            if (isBlank(rcaEt)) {
+                missing.add("rca");
+            }
+            if (isBlank(EndDateTime)) {
+                missing.add("EndDateTime");
+            }
+            if (isBlank(closureBucket)) {
+                missing.add("closureBucket");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
